The bedrock armor's tick procedure receives only the wearing player under "entity". Each armor piece already works out the player's x, y and z every tick, then throws them away. The world and the worn item stack are never passed on either. So the shared procedure cannot act on the wearer's position or world, and it cannot tell which piece triggered the call, without digging those values out again itself.

All four pieces should hand the procedure the same fuller set of inputs under the usual keys: "x", "y", "z", "world" and "itemstack", alongside "entity". Today's behaviour for "entity" must stay as it is.

Today every armor piece overrides onArmorTick the same way. It reads the player's position into three locals, x, y and z, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a HashMap, puts only the player under "entity", and hands the map to BedrockarmorArmorHelmetTickEventProcedure.executeProcedure. The three position locals are never used. The world and itemstack parameters that onArmorTick already receives are never forwarded either. A procedure written against this map can only see the player. If it wants to spawn particles at the wearer, check blocks around them, or damage the specific worn piece, it has nothing to work with. The helmet's own comment says this plainly: only the wearing player is supplied.

I want the procedure to get the values the tick already has in hand: the position as "x", "y" and "z", the world as "world", and the stack being ticked as "itemstack". These key names follow the name-keyed style the map already uses, so a procedure can read them the same way it reads "entity". Existing procedure code keeps working, because "entity" is still put with the same player object. Extra keys in a HashMap are invisible to anything that does not ask for them.

The obvious approach that the code suggests is to add the same five put calls to each of the four anonymous classes. That makes each piece longer, and it keeps a trap alive: the four bodies are copies, and the next time someone adds an input they have to remember all four. I would rather move the map building and the procedure call into one private static method on the outer class. Each onArmorTick body then shrinks to a single call, and the dependency set is defined in exactly one place. A static method on the enclosing class can be called from the anonymous ArmorItem subclasses without qualification. Its name does not clash with anything ArmorItem declares. PlayerEntity, World and ItemStack are already imported, so no import changes are needed.

The helmet keeps its one difference. It still calls super.onArmorTick before the procedure, and the other three still skip that call and go straight to it. I leave that alone, because changing it is a separate decision with its own effects. The comment noting that a full set runs the procedure four times each tick stays next to the helmet's call, since that remains true.

Two comments become false and need mending. The class header says each tick passes the wearing player under the key "entity". It should now describe the position, world and worn stack as well. The helmet's comment about only the player being supplied moves into the helper and is rewritten there to list every key. The comment before the chestplate, saying the other pieces repeat the helmet's tick code without the base tick call, is still accurate, because they now repeat the same one-line call.

Take a player standing at x 10.5, y 64.0, z -3.2 and wearing only the chestplate. On each tick today, the procedure's map holds one entry, "entity", mapped to that player. Under the new code the map holds six entries: "entity" to the player, "x" to 10.5, "y" to 64.0, "z" to -3.2, "world" to the world passed into onArmorTick, and "itemstack" to the chestplate's stack. With the full set worn, the procedure still runs four times per tick. Each run carries the same position and world, but "itemstack" is the stack of the piece doing the ticking, so the procedure can tell the calls apart.

For edge cases, the position values are boxed doubles, as the locals were doubles before. A procedure reading "x" should cast to Double or Number, which is presumably what such procedures already expect. The world is the concrete World given to onArmorTick, so it satisfies anything that reads "world" as a general world interface. No null can appear that was not possible before, because every value comes straight from the tick's own arguments.

A test should equip each of the four pieces in turn on a player at a known position. It should capture the map the procedure receives and check that "entity", "x", "y", "z", "world" and "itemstack" are all present. It should check that the coordinates match the player's position, and that "itemstack" is the stack in the ticking slot. It should also confirm that the existing procedure behaves as before, since it only reads "entity".

@@ -3,7 +3,8 @@
  * queued as a supplier. Durability and protection come from per-slot arrays indexed by the slot's
  * index. Repair uses the ore block from KoriennaiaporodaBlock, read each time the ingredient is
  * requested. Each piece picks its texture layer from the slot being rendered. While a piece is
- * worn, each armor tick passes the wearing player to one shared procedure under the key "entity".
+ * worn, each armor tick passes the wearing player ("entity"), its position ("x", "y", "z"), the
+ * world ("world") and the worn piece ("itemstack") to one shared procedure.
  */
 package net.mcreator.superarmor.item;
 
@@ -105,16 +106,9 @@
 				// Only the helmet runs the base armor tick before the procedure, and the other
 				// three pieces go straight to the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure reads its inputs from a name-keyed map, and only the wearing
-				// player is supplied, under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// All four pieces call this same procedure, so wearing the full set runs it four
 				// times each tick.
-				BedrockarmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("bedrock_armor_armor_helmet"));
 		// The chestplate, leggings and boots repeat the helmet's texture and tick code without the
@@ -127,12 +121,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BedrockarmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("bedrock_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
@@ -143,12 +132,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BedrockarmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("bedrock_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
@@ -159,14 +143,26 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BedrockarmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("bedrock_armor_armor_boots"));
 	}
 
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The procedure reads its inputs from a name-keyed map: the wearing player under "entity",
+		// its position under "x", "y" and "z", the world under "world" and the ticking piece
+		// under "itemstack".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		BedrockarmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 }
